The location bridge call only ever hands the page the first entry of the nearby address list, although the locator already returns a whole list of nearby places. Pages that want the user to pick among nearby addresses (for example, for check-in or address forms) cannot get them and have to resolve the addresses themselves. The call should accept an optional `nearbyCount` parameter. When it is positive, the reply should also carry up to that many nearby entries under `nearbyList`, in the same per-entry format as the main result. Pages that do not pass it must see exactly today's reply.

Today the operation reads three options from the request parameters: `enableHighAccuracy`, `enableOffline` and `maprestVerify`. It then starts a `GetNearAddressManager` request on the UI thread. When `onNearListResult` fires with a non-empty list, it takes `beans.get(0)` and passes it to `replyLocation`. That method converts it with `YZJLocation.kdLocationToJson(location, isHttp)` and sends it as the response data. Every other entry in `beans` is thrown away, and the comment in that branch says so plainly. The locator already did the work of finding nearby places, but the page only ever learns about one of them.

The gap is that a page cannot ask for more. I want an opt-in integer parameter, `nearbyCount`. When the page passes a positive value, the reply keeps its current shape: the first entry's fields at the top level, so existing readers of the result still work. It also gains a `nearbyList` array holding up to `nearbyCount` converted entries taken from the front of the list. When the parameter is absent, zero or negative, nothing changes.

I considered replacing the top-level object with an array whenever the list has more than one entry. That would break every page that reads the result today, so it is out. I also considered a plain boolean that returns the whole list. A count is barely more work, it lets the page bound the payload, and zero doubles as "off". Negative values are clamped to zero with `Math.max`, so a page passing -1 gets today's behaviour rather than some odd loop.

In `handle`, the new value joins the other final locals. When `params` is non-null it is read with `params.optInt("nearbyCount", 0)` and clamped. In the else branch it is set to 0, next to the other defaults. It is then passed into `requestLocation`, which takes it as a `final int` so the anonymous `NearAddressCallback` can capture it in the same style as `offlineEnabled`. I leave the existing debug log line alone, since this task is not about logging.

In `onNearListResult`, the non-empty branch splits. With `nearbyCount > 0` it calls a new private helper that builds the enriched reply. Otherwise it runs exactly the current code: take the first entry and call `replyLocation`, with the existing comment kept accurate for that path. The dead-activity check and the empty-list failure stay above and below, untouched. `onLocationResult` still calls `replyLocation` and never includes `nearbyList`, because that callback carries a single point and no list. A page that asked for nearby entries can therefore still get a reply without the key, and it should treat the key as optional. The header comment says that only replies from the nearby list carry it.

The helper mirrors `replyLocation` closely. If the first entry is null, it falls back to `replyLocation(null, ...)`, which sends the usual `js_bridge_11` failure, just as the current path would. Otherwise it converts the first entry as the result object. It then loops over indices from 0 while `i < beans.size()` and `i < limit`, putting `kdLocationToJson(bean, isHttp)` for each non-null entry into a `JSONArray`. Finally it puts that array under `nearbyList`. The array can therefore be shorter than `nearbyCount`, either because the list is shorter or because null entries are skipped. Any `JSONException` goes to the same failure reply as `replyLocation`, so error text and success flags do not diverge. The first entry is converted twice, once for the top level and once as element 0. That keeps two independent objects rather than aliasing one inside the other, and the cost is trivial. The same `isHttp` value, `!offlineEnabled`, is used for every entry, so the array entries serialise exactly like the main result.

The helper needs `org.json.JSONArray`, which comes from the library the file already uses for `JSONObject` and `JSONException`, so one import is needed. The class header comment also needs a sentence about the new parameter, because it currently describes the reply as only the first address or the single point. Nothing else changes: the permission list, `onActivityResult`, the location options passed to `setLocationOptions`, and the registration under `getLocation` in the bridge module.

Three examples. A page calls with `{"enableHighAccuracy": true}` and the locator returns five nearby entries. Before and after, the data is the converted first entry with no extra key, because `nearbyCount` defaults to 0. A page calls with `{"nearbyCount": 3}` and the locator again returns five entries. Today it gets only the first entry. With the new code it gets the first entry's fields at the top level plus `nearbyList` with entries 0, 1 and 2. With `{"nearbyCount": 10}` and two entries, `nearbyList` has two elements.

A test should pin down several cases: the default reply has no `nearbyList` key; a positive count caps the array length at the smaller of the count and the list size; a negative count behaves like zero; null entries are skipped without failing the call; and `onLocationResult` never adds the key. Converting with `isHttp` both true and false should show that array entries and the top-level object agree.

@@ -3,7 +3,10 @@
  * enableOffline and maprestVerify, with defaults of true, false and true. It marks the response
  * async and starts a GetNearAddressManager request on the UI thread. The callback replies with the
  * first nearby address or with the single located point, converted by
- * YZJLocation.kdLocationToJson. Warnings, errors, empty results and JSON failures all reply with
+ * YZJLocation.kdLocationToJson. When the optional nearbyCount parameter is positive, a reply built
+ * from the nearby list also carries up to that many converted entries under nearbyList; a reply
+ * from a single located point never has that key. Warnings, errors, empty results and JSON
+ * failures all reply with
  * the same js_bridge_11 message. The operation also declares the location permissions it needs.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
@@ -26,6 +29,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,8 +69,38 @@
         }
     }
 
+    /**
+     * Replies with the first entry as the location and adds up to limit converted entries from the
+     * front of the list under "nearbyList". Null entries are skipped, so the array may be shorter.
+     */
+    private void replyNearList(List<YZJLocation> beans, int limit, JsResponse response, boolean isHttp) {
+        YZJLocation first = beans.get(0);
+        if (first == null) {
+            replyLocation(null, response, isHttp);
+            return;
+        }
+        try {
+            JSONObject result = YZJLocation.kdLocationToJson(first, isHttp);
+            JSONArray nearbyList = new JSONArray();
+            for (int i = 0; i < beans.size() && i < limit; i++) {
+                YZJLocation bean = beans.get(i);
+                if (bean != null) {
+                    nearbyList.put(YZJLocation.kdLocationToJson(bean, isHttp));
+                }
+            }
+            result.put("nearbyList", nearbyList);
+            response.setData(result);
+            response.send();
+        } catch (JSONException e) {
+            response.setSuccess(false);
+            response.setMessage(ResourceUtils.getString(R.string.js_bridge_11));
+            response.send();
+        }
+    }
+
     private void requestLocation(final JsResponse response, final boolean offlineEnabled,
-                                 boolean enableHighAccuracy, boolean mapRestVerify) {
+                                 boolean enableHighAccuracy, boolean mapRestVerify,
+                                 final int nearbyCount) {
         new GetNearAddressManager(activity, new NearAddressCallback() {
             @Override
             public void onWarning(int code, String msg, int requestId) {
@@ -82,9 +116,13 @@
                 if (ActivityUtils.isActivityDead(activity))
                     return;
                 if (beans != null && !beans.isEmpty()) {
-                    // Only the first entry of the nearby list is returned.
-                    YZJLocation bean = beans.get(0);
-                    replyLocation(bean, response, !offlineEnabled);
+                    if (nearbyCount > 0) {
+                        replyNearList(beans, nearbyCount, response, !offlineEnabled);
+                    } else {
+                        // Without nearbyCount only the first entry of the nearby list is returned.
+                        YZJLocation bean = beans.get(0);
+                        replyLocation(bean, response, !offlineEnabled);
+                    }
                 } else {
                     response.setSuccess(false);
                     response.setMessage(ResourceUtils.getString(R.string.js_bridge_11));
@@ -129,17 +167,21 @@
         final boolean enableHighAccuracy;
         final boolean offlineEnabled;
         final boolean mapRestVerify;
+        final int nearbyCount;
         if (params != null) {
             enableHighAccuracy = params.optBoolean("enableHighAccuracy", true);
             offlineEnabled = params.optBoolean("enableOffline", false);
             mapRestVerify = params.optBoolean("maprestVerify", true);
+            nearbyCount = Math.max(0, params.optInt("nearbyCount", 0));
             Logger.debug(LOG_TAG, "dispose: >>>  enableHighAccuracy =" + enableHighAccuracy + ",enableOffline =" + offlineEnabled);
         } else {
             enableHighAccuracy = true;
             offlineEnabled = false;
             mapRestVerify = true;
+            nearbyCount = 0;
         }
         // The request is built on the UI thread, and the lambda captures the final option values.
-        runOnUiThread(() -> requestLocation(response, offlineEnabled, enableHighAccuracy, mapRestVerify));
+        runOnUiThread(() -> requestLocation(response, offlineEnabled, enableHighAccuracy, mapRestVerify,
+                nearbyCount));
     }
 }
